A record whose wrapper carries no compound entity always reports no deletion date, even when its version is logically deleted. The adapter should fall back to the version's deletion date in that case, so deleted records are not reported as live. When a compound entity exists, its deletion date should still be used.

Right now getDeletionDate maps the optional compound entity through InformationObjectBase::getLogicallyDeletedAt and returns null when the optional is empty. Its comment says it overrides the base lookup so the date comes from the compound entity instead of the version. Preferring the entity is right, but when getVersionableInstance() is empty the override throws the base lookup away completely. It returns null without checking what the version itself says. That is the gap. Every other entity-level getter returns null without a version-level fallback, even the entity creation date, which the version also has. The deletion date does have one, because it is an override of an existing base getter.

I want the fallback to apply only when the compound entity is missing. One option is to finish the chain with orElseGet(super::getDeletionDate), but that is wrong here. Optional.map turns a null result into empty, so orElseGet would also fire when the entity is present and simply not deleted. A version deletion date would then leak through for a record whose entity is live. An explicit isPresent check keeps the two cases apart. With an entity present, the entity's value is returned as today, null included. Without one, super.getDeletionDate() is returned, which is probably the version-based lookup that the comment describes.

Take a wrapper with no compound entity whose version was logically deleted on day 7. Today it gives null; afterwards it gives day 7, assuming the base lookup reads the version. Take a wrapper whose entity is present and not deleted while the version carries day 7. Today it gives null and afterwards still null, because the entity branch returns before the fallback. A wrapper with an entity deleted on day 3 gives day 3 both before and after.

The folder adapter extends this class, so folders get the same fallback, which is consistent. The comment on getVersionableInstance says every entity-level getter returns null when it is empty. That is no longer true for the deletion date, so the comment needs mending too. A test should pin down all three cases above, especially the one where a present entity with no deletion date must not pick up the version's date.

@@ -117,8 +117,13 @@
     @Override
     public Date getDeletionDate() {
         // Overrides the base lookup so the deletion date comes from the compound entity instead of
-        // the version.
-        return getVersionableInstance().map(InformationObjectBase::getLogicallyDeletedAt).orElse(null);
+        // the version. Only when the wrapper carries no compound entity at all does it fall back to
+        // the base lookup, so a present but undeleted compound entity still gives null.
+        Optional<CompoundEntity> versionable = getVersionableInstance();
+        if (versionable.isPresent()) {
+            return versionable.map(InformationObjectBase::getLogicallyDeletedAt).orElse(null);
+        }
+        return super.getDeletionDate();
     }
 
 	@Override
@@ -154,8 +159,9 @@
 	}
 
 	private Optional<CompoundEntity> getVersionableInstance() {
-		// Returns empty when the wrapper has no compound entity, which makes every entity-level
-		// getter above return null.
+		// Returns empty when the wrapper has no compound entity, which makes the entity-level
+		// getters above return null, except getDeletionDate(), which then falls back to the base
+		// lookup.
 		return Optional.ofNullable(getIO().getSednaCompoundEntity());
 	}
 
